Refreshing contact properties from the my-network service takes several separate steps today. A caller fetches the registered users or the updated properties, checks the body, then writes the properties and the last sync time for every phone number itself.

The concrete contacts repository should offer each of these two refreshes as a single operation. The caller supplies the sync time and says which properties in the reply belong to which phone number. A reply without a body must leave local contacts untouched. The caller still gets the network response back, and the existing calls behave as before.

The repository has both halves of a contact refresh but never joins them. `getRegisteredUsers` and `getUpdatedUserProperties` return the Retrofit response straight from the API service, while `updateProperties` and `updateLastSyncAt` each pass one phone number to the DAO. The header comment says outright that callers check success and body themselves. So anyone who wants fresh properties in the local table has to fetch, test the body, loop over the numbers and make two writes per number, in an order that nothing here prescribes.

That order matters. If the sync time is written first and the properties write then fails or the coroutine is cancelled, the contact looks freshly synced while it still holds old properties. If the properties go first, the worst outcome is a contact with new properties and an old sync time, which the next refresh can repeat harmlessly. This rule belongs next to the two writes, so I put the loop in one private function, `storeProperties`, and let both refreshes go through it.

The two network calls share the reply type `ContactModelResponse`, so one storing function serves both. I add `syncRegisteredUsers` and `syncUpdatedUserProperties`, each of which calls its existing fetch function, hands the response to `storeProperties` and returns that same response. Returning it keeps status codes and error bodies available, just as the plain fetch functions do. A Boolean or a count would be shorter, but it would hide why a refresh stored nothing.

What these functions do not know is how a reply maps to phone numbers. I would rather not build an assumption about the layout of `ContactModelResponse` into the repository, so the caller passes a function from the reply to a map of phone number to `Properties`. The type alias `PropertiesReader` names that function type, because it appears in three signatures. The map values are non-null on purpose: a refresh should not erase stored properties because a reader found none for a number. `updateProperties` still accepts null for a caller who means to do that.

Another option is to make `getRegisteredUsers` and `getUpdatedUserProperties` store their results themselves. That would turn plain reads into writes for everyone who already calls them, and those callers probably do their own storing. It would also need the reader from somewhere, which their signatures have no room for. Separate functions leave the present ones exactly as they are. The cost is that the new functions live on `ContactsRepositoryImp` and not on the `ContactsRepository` interface, so code that holds only the interface type cannot call them until the interface declares them too.

Take a reply to the updated-properties call whose reader yields the numbers "111" and "222", with a sync time of 5000. Under the present code, `getUpdatedUserProperties` returns the response and nothing reaches the DAO unless the caller makes four further calls. With `syncUpdatedUserProperties`, the properties for "111" are written, then 5000 as its sync time, then the same pair for "222", and the caller receives the response. With a 500 reply, Retrofit gives a null body, so `storeProperties` returns before it runs the reader, no write happens, and the caller still sees the 500.

A successful reply can also carry no body, as with status 204, and the null check covers that case without a separate test of `isSuccessful`. An empty map writes nothing. A number that was requested but is missing from the map gets no new sync time, which I think is right, since nothing was stored for it. The writes are not wrapped in a transaction, so an exception halfway leaves the earlier numbers fully updated and the later ones untouched. Exceptions from the network, the reader or the DAO reach the caller unchanged.

I pass the sync time in as a parameter and do not read the clock inside. `updateLastSyncAt` already takes its `millis` from the caller, and one value for the whole batch gives all its contacts the same time. The header comment needs a matching change, because the two refreshes use both the network and the DAO, whereas it describes each call as going to one of them.

Tests with a fake DAO and API service should pin down three things: that properties are written before the sync time for each number, that a bodyless reply causes no write and never invokes the reader, and that the returned response is the same object the service gave. It is also worth checking that the DAO's update quietly ignores a number with no local contact, since a reader may well return one.

@@ -3,7 +3,8 @@
  * DAO of the injected database provider, or the my-network API service from the API client. Writes
  * and local reads go to the DAO. Registered users, share text and updated user properties go to
  * the network, and the Retrofit Response is returned unchanged, so callers check success and body
- * themselves. The class keeps no state beyond these two dependencies.
+ * themselves. The two sync functions are the exception: they fetch from the network and store the
+ * properties they get in the DAO. The class keeps no state beyond these two dependencies.
  */
 package com.fennevia.v2.mynetwork.repo
 
@@ -17,6 +18,12 @@
 import com.fennevia.v2.mynetwork.model.contactresponse.ContactModelResponse
 import com.fennevia.v2.mynetwork.model.contactresponse.Properties
 import retrofit2.Response
+
+/**
+ * Picks the properties to store out of a my-network response, keyed by the phone number of the
+ * local contact they belong to.
+ */
+typealias PropertiesReader = (ContactModelResponse) -> Map<String, Properties>
 
 class ContactsRepositoryImp(
     private val appDatabase: AppDatabaseProvider,
@@ -37,6 +44,20 @@
         return apiClient.getMyNetworkApiService().getRegisteredUsers(contactRequestBody)
     }
 
+    /**
+     * Fetches the registered users and stores their properties locally, marking each stored phone
+     * number as synced at [syncedAt]. The response is returned as [getRegisteredUsers] returns it.
+     */
+    suspend fun syncRegisteredUsers(
+        contactRequestBody: ContactRequestBody?,
+        syncedAt: Long,
+        readProperties: PropertiesReader,
+    ): Response<ContactModelResponse> {
+        val response = getRegisteredUsers(contactRequestBody)
+        storeProperties(response, syncedAt, readProperties)
+        return response
+    }
+
     override suspend fun updateProperties(properties: Properties?, phoneNumber: String?) {
         appDatabase.contactsDao.updateProperties(properties = properties, phoneNumber = phoneNumber)
     }
@@ -51,6 +72,22 @@
 
     override suspend fun updateLastSyncAt(millis: Long?, phoneNumber: String?) {
         appDatabase.contactsDao.updateLastSyncAt(millis = millis, phoneNumber = phoneNumber)
+    }
+
+    private suspend fun storeProperties(
+        response: Response<ContactModelResponse>,
+        syncedAt: Long,
+        readProperties: PropertiesReader,
+    ) {
+        // Retrofit leaves the body null on an error response, so a failed call writes nothing
+        // and the local contacts stay as they were.
+        val body = response.body() ?: return
+        for ((phoneNumber, properties) in readProperties(body)) {
+            updateProperties(properties = properties, phoneNumber = phoneNumber)
+            // The sync time goes last, so a contact is never marked as synced before its
+            // properties are stored.
+            updateLastSyncAt(millis = syncedAt, phoneNumber = phoneNumber)
+        }
     }
 
     override suspend fun updatedInviteLastSync(millis: Long?, phoneNumber: String?) {
@@ -75,4 +112,18 @@
         return apiClient.getMyNetworkApiService().getUpdatedUserProperties(contactNumbers)
     }
 
+    /**
+     * Fetches the updated user properties and stores them locally, marking each stored phone number
+     * as synced at [syncedAt]. The response is returned as [getUpdatedUserProperties] returns it.
+     */
+    suspend fun syncUpdatedUserProperties(
+        contactNumbers: ContactNumbersRequestBody?,
+        syncedAt: Long,
+        readProperties: PropertiesReader,
+    ): Response<ContactModelResponse> {
+        val response = getUpdatedUserProperties(contactNumbers)
+        storeProperties(response, syncedAt, readProperties)
+        return response
+    }
+
 }
